The ability that hides the bottom tool only works when the root view's Context is the AIMelviTroActivity object itself. If the view is created with a themed or otherwise wrapped Context around that same activity, the tool stays on screen, yet the ability still reports a finished result, so nothing reveals the miss. The ability should recognise its host page however many wrapper layers sit between the view and the activity. Pages hosted elsewhere must remain untouched, the result returned must stay the same, and the comments should describe the new rule.

The ability takes the root view from the runtime context, asks it for its Context, and tests that one object with instanceof AIMelviTroActivity. If the test passes, it casts the same object and calls hideBottomTool. If it fails, the method falls through and returns a new AKAbilityFinishedResult. The existing comment admits the limit: the activity is found only if the Context is the activity object itself, and any other Context type skips the call.

That limit is the cause of the problem. On Android a view's Context is often not the activity but a ContextWrapper around it. A ContextThemeWrapper appears whenever a theme overlay is applied, and a MutableContextWrapper is a usual choice for views built ahead of time and attached later. In both cases the view is inside the right page, but the object the view hands back is not of the activity's class. The instanceof test confuses "not the activity" with "not hosted by the activity", and since the result is finished either way, the event chain cannot tell that the tool is still showing.

I want the question to become whether the activity is anywhere in the Context's wrapper chain. ContextWrapper exposes its inner Context through getBaseContext, so a short loop answers it: check the current Context for AIMelviTroActivity, return it on a match, stop if it is not a ContextWrapper, otherwise step inwards. I put this in a private static method, findHostActivity, so that onExecuteWithData keeps just the decision: fetch the host, and hide the tool if there is one.

Unwrapping a single layer would be less code, but it only moves the limit, because a theme wrapper can sit around a mutable wrapper and the miss would return. Walking up the view's parents is no better, since those views may carry wrapped Contexts too, and a root that is not yet attached has no parents to walk. Keeping some global reference to the current page would make the ability act on whichever page is in front, not on the one that rendered the triggering view. The root view's own Context is still the right starting point.

The order inside the loop matters. The activity test comes before the wrapper test because an Activity is itself a ContextWrapper; stepping inwards first would walk straight past the host. Take a root view whose Context is a ContextThemeWrapper with an AIMelviTroActivity as its base. Under the present lines instanceof is false, hideBottomTool is never called, and a finished result comes back. Under the new lines the first pass finds a wrapper, the second finds the activity, hideBottomTool runs once, and the same kind of finished result comes back.

When the Context is the activity directly, the first pass matches, so that case behaves as it does today. When it is an application Context, or belongs to a different activity, the chain runs down to a Context that is not a wrapper and the search gives null, so nothing is hidden. A null Context, or a wrapper with no base attached yet, also ends with null, which matches how instanceof treats null now. I leave the cast to DXUIAbilityRuntimeContext and its stated assumption alone, since they are a separate matter.

Three comments have to follow the behaviour: the file header, the class description and the note above the lookup. The header also says that both methods go through the surgeon hook, which stops being accurate once a third method exists, so it should name build and onExecuteWithData. I give the lookup no hook of its own, because it runs only inside onExecuteWithData after that method's hook has declined. DXEngineManager creates the Builder without arguments, and nothing here affects that.

A test should pin down four hosts: the activity directly, the activity under one wrapper, the activity under two wrappers, and a wrapper chain that holds no such activity. The first three should see exactly one hideBottomTool call and the last none, with an AKAbilityFinishedResult returned every time. The two-wrapper case matters most, since it separates a real walk from a single unwrapping.

@@ -1,10 +1,14 @@
 /*
  * Hides the bottom tool of the page that renders the triggering view, when that page is an
  * AIMelviTroActivity. The Builder creates a fresh instance on each build call. onExecuteWithData
- * reads the root view's Context from the UI runtime context and calls hideBottomTool on it. Both
- * methods first offer their arguments to the static surgeon hook.
+ * reads the root view's Context from the UI runtime context, looks through any ContextWrapper
+ * layers for the activity and calls hideBottomTool on it. build and onExecuteWithData first offer
+ * their arguments to the static surgeon hook.
  */
 package com.alibaba.wireless.melvitro.event;
+
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -21,7 +25,8 @@
 
 /**
  * Ability that asks the hosting AIMelviTroActivity to hide its bottom tool; in any other host it
- * does nothing.
+ * does nothing. The host is the AIMelviTroActivity reached from the root view's Context, either
+ * directly or through the ContextWrapper layers around it.
  */
 public class AiHideBottomToolAbility extends AKBaseAbility {
     /**
@@ -55,14 +60,34 @@
         if (InstrumentAPI.support(surgeon$bridge$, "1")) {
             return (AKAbilityExecuteResult) surgeon$bridge$.surgeon$dispatch("1", new Object[]{this, abilityData, abilityRuntimeContext, abilityCallback});
         }
-        // The cast assumes the runtime context is a DXUIAbilityRuntimeContext. The activity is
-        // found only if the root view's Context is the activity object itself; any other Context
-        // type skips the call.
+        // The cast assumes the runtime context is a DXUIAbilityRuntimeContext. The root view's
+        // Context may be the activity itself or a wrapper around it; a Context that leads to no
+        // AIMelviTroActivity skips the call.
         DXRuntimeContext dxRuntimeContext = ((DXUIAbilityRuntimeContext) abilityRuntimeContext).getDXRootViewRuntimeContext();
-        if (dxRuntimeContext.getRootView().getContext() instanceof AIMelviTroActivity) {
-            ((AIMelviTroActivity) dxRuntimeContext.getRootView().getContext()).hideBottomTool();
+        AIMelviTroActivity hostActivity = findHostActivity(dxRuntimeContext.getRootView().getContext());
+        if (hostActivity != null) {
+            hostActivity.hideBottomTool();
         }
         // A finished result is returned whether or not the tool was hidden.
         return new AKAbilityFinishedResult();
     }
+
+    /**
+     * Walks from the given Context through its ContextWrapper layers and returns the first
+     * AIMelviTroActivity met, or null when the chain ends without one.
+     */
+    private static AIMelviTroActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (current instanceof AIMelviTroActivity) {
+                return (AIMelviTroActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
